The insurance item bean keeps every price and timestamp as raw text, so each screen that shows an insurance offer parses unitPrice and sumInsured itself with Float.parseFloat. It also works out the "万" figure by hand. A blank or malformed price from the server throws at the call site, and float parsing loses precision on money. The bean should offer exact, null-safe numeric readings of its price and fee fields, the sum insured in units of ten thousand, and real dates for its two timestamps. The stored text and the JSON shape must stay as they are.

Today the class is a plain holder. Every field is a String, and the header comment says outright that no numeric parsing or rounding happens here. The comment above unitPrice goes further and tells callers that they must parse the price fields themselves, for example with BigDecimal, and that a null or empty value will fail that parse. The createTime comment says the two timestamps are digit strings stored without conversion to any time type. The class documents the gap and then leaves every consumer to fill it.

What the rest of the program does with that freedom is telling. Both the insurance fill screen and the order insurance detail screen call Float.parseFloat on getUnitPrice() and on getSumInsured(). The detail screen then shows the cover as (int) Float.parseFloat(bean.getSumInsured()) / 10000 + "万". So the same conversion is written twice. It uses float for money and throws NumberFormatException the moment the server sends "" for a price, or NullPointerException when it sends null. The bean is the one place that knows these fields are decimal text, so the parsing belongs there.

I want typed readings that sit beside the existing String getters and do not replace them. Removing or retyping getUnitPrice and the others would break both screens and any JSON mapping that fills the fields by name. The fields stay Strings, the setters stay untouched, and the new methods derive their values from the stored text on each call. Because nothing new is stored, the JSON shape the server sends and the bean accepts does not move. Gson-style mapping works on fields, and the one field I add is a static constant, which neither Gson nor Java serialization writes out.

For the money fields I choose BigDecimal rather than float or double. A value like "20.00" then comes back as exactly 20.00 with its scale intact, and later sums of premium and service fee stay exact. The existing comment already points at BigDecimal, so this follows the file's own advice rather than importing a new idea. I add one decimal getter each for unitPrice, sumInsured, qunarSerFee and feeRatio. I place each right after its String getter so the pair reads together.

Failure handling is the main design choice. A blank string is plausible, since the sample already carries several empty values such as tel and csTel, and a null is normal when a key is missing. I have the typed getters return null for null, blank or malformed text instead of throwing. The work is shared by one private static parseDecimal helper: it trims the text, returns null when nothing is left, and otherwise catches NumberFormatException from new BigDecimal. I considered throwing an unchecked exception with a clearer message. But the screens would still need a guard, and a null return matches the way the String getters already behave when a field is absent.

The "万" figure deserves its own method because it is the only derived quantity the screens compute today. I name it getSumInsuredInTenThousands. It divides the parsed sumInsured by a TEN_THOUSAND constant with scale 0 and RoundingMode.DOWN. That matches what the callers do now: they cast to int and then use integer division, and both truncate toward zero. With "800000.00" the current caller computes (int) 800000.0f, which is 800000, then 800000 / 10000, which is 80. The new method gives the BigDecimal 80, whose toString is "80". I avoid stripTrailingZeros on purpose: it would turn 80 into 8E+1, whose toString prints in exponent form and would be a trap for anyone concatenating it into a label. With "125000.00" both ways give 12.

feeRatio gets a decimal getter but nothing more. Its comment says it is not applied to any price in this class, and I keep that true. The sample does not tell me whether "5.00" is a percentage of unitPrice, of the service fee, or something else. Inventing a fee formula would be guessing, so the ratio comment stays as it is. I also leave pInvoice and status as plain text, since one sample value ("0", "actived") is not enough to define a boolean or an allowed set.

The timestamps are the other half. "1389862076" and "1389862104" are ten-digit strings. Read as seconds since the epoch they fall in mid-January 2014. Read as milliseconds they would land in the first weeks of 1970, so seconds is clearly the intended unit. I add getCreateDate and getLastUpdateDate, which parse the text with Long.parseLong and return new Date(seconds * 1000L). They return null for null, blank or non-numeric text through a second private helper, parseEpochSeconds. I use java.util.Date rather than anything newer because it is available on every platform level this app is likely to target and needs no extra library.

Three comments become false and need mending. The header no longer holds when it says no parsing happens here, so I rewrite it. It now says the fields are still stored verbatim and that typed readings are computed on demand, never round the stored amounts except where a method says so, and yield null for unreadable text. The unitPrice comment that tells callers they must parse the fields themselves now points at the Decimal getters and their null behaviour. The createTime comment keeps "stored without conversion" and adds that the two Date getters read the text as epoch seconds. The note above the getters says they return null until their setter runs; I narrow it to the String getters and add that the derived getters return null in the same case. The hasBuyInsur remark that happens to sit above lastUpdateTime is unrelated and stays.

The imports grow by BigDecimal, RoundingMode and Date, all from the standard library. I keep the helpers at the bottom of the class after the last getter, so the class ends with its private utilities, and I put the constant above the fields.

One side effect needs a mention. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed version. If an instance of this bean were ever written to disk with Java serialization and read back by the new build, that read would fail. The bean is probably only handed between screens within one run, through Intent extras or similar, where both ends are the same build, but that still has to be checked. Adding an explicit UID now would help only if it were set to the value the old build computed.

The screens keep compiling and keep getting exactly what they get today, since no existing method changes. Moving them over to the new getters is a separate step and not part of this change.

A test should pin down that getUnitPriceDecimal on "20.00" equals new BigDecimal("20.00") including scale. Null, "", "   " and "abc" should each give null from every Decimal getter. getSumInsuredInTenThousands should give 80 for "800000.00", 12 for "125000.00" and 0 for "9999.99". getCreateDate for "1389862076" should have getTime() equal to 1389862076000L, and "x" should give null. The String getters should still return the raw text unchanged after the typed getters have been called.

@@ -1,14 +1,20 @@
 /*
  * Holds one insurance product's details as they appear under data.insurInfo in a response like the
  * sample below: identifiers, names, contact numbers, pricing, document addresses, status and
- * timestamps. Every field is a String, including prices, ratios and times, so no numeric parsing
- * or rounding happens here, and values such as "20.00" are kept exactly as received. It is a
- * serializable holder with one setter and one getter per field and no checks, so any field may be
- * null when it is absent from the source.
+ * timestamps. Every field is stored as a String, including prices, ratios and times, and values
+ * such as "20.00" are kept exactly as received. Alongside the plain getters, the class offers
+ * typed readings of the money fields as BigDecimal and of the two timestamps as Date; these parse
+ * the stored text on each call, never round the stored amounts except where a method says so, and
+ * return null when the text is absent, blank or not a number. It is a serializable holder with one
+ * setter and one getter per field and no checks, so any field may be null when it is absent from
+ * the source.
  */
 package com.vallalia.yuepiao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 public class InsuranceItemBean implements Serializable {
 
@@ -51,6 +57,12 @@
      *  }
      */
 
+    /**
+     * Divisor used to express sumInsured in units of ten thousand. Static, so it is neither
+     * serialized nor mapped from the response.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     private String id;
     /**
      * fullName and proFullName are separate fields even though the sample gives them the same
@@ -68,9 +80,10 @@
     private String proShortName;
     private String proType;
     /**
-     * unitPrice, sumInsured and the two fee fields below are decimal text such as "20.00". Callers
-     * must parse them, for example with BigDecimal, before doing arithmetic, and a null or empty
-     * value will fail that parse.
+     * unitPrice, sumInsured and the two fee fields below are decimal text such as "20.00". The
+     * matching Decimal getters parse them with BigDecimal so callers need not parse the text
+     * themselves or fall back to float; a null, blank or malformed value gives null from those
+     * getters instead of throwing.
      */
     private String unitPrice;
     private String sumInsured;
@@ -94,7 +107,8 @@
     private String status;
     /**
      * createTime and lastUpdateTime are digit strings in the sample and are stored without
-     * conversion to any time type.
+     * conversion to any time type. getCreateDate and getLastUpdateDate read that text as seconds
+     * since the epoch and return it as a Date, or null when it is not a whole number.
      */
     private String createTime;
     /**
@@ -216,8 +230,8 @@
     }
 
     /**
-     * Getters return the stored reference with no default, so each returns null until its setter
-     * runs.
+     * The String getters return the stored reference with no default, so each returns null until
+     * its setter runs. The typed getters derived from them return null in the same case.
      */
     public String getId() {
         return id;
@@ -267,18 +281,65 @@
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a BigDecimal keeping the scale of the text, so "20.00" gives 20.00, or
+     * null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getUnitPriceDecimal() {
+        return parseDecimal(unitPrice);
+    }
+
     public String getSumInsured() {
         return sumInsured;
     }
 
+    /**
+     * Returns sumInsured as a BigDecimal keeping the scale of the text, so "800000.00" gives
+     * 800000.00, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getSumInsuredDecimal() {
+        return parseDecimal(sumInsured);
+    }
+
+    /**
+     * Returns sumInsured counted in units of ten thousand and cut down to a whole number, the way
+     * it is shown next to the 万 sign, so "800000.00" gives 80 and "125000.00" gives 12. The result
+     * has scale 0, so its toString has no decimal point or exponent. Returns null when sumInsured
+     * cannot be read as a decimal number.
+     */
+    public BigDecimal getSumInsuredInTenThousands() {
+        BigDecimal sum = parseDecimal(sumInsured);
+        if (sum == null) {
+            return null;
+        }
+        return sum.divide(TEN_THOUSAND, 0, RoundingMode.DOWN);
+    }
+
     public String getQunarSerFee() {
         return qunarSerFee;
     }
 
+    /**
+     * Returns qunarSerFee as a BigDecimal keeping the scale of the text, so "10.00" gives 10.00,
+     * or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getQunarSerFeeDecimal() {
+        return parseDecimal(qunarSerFee);
+    }
+
     public String getFeeRatio() {
         return feeRatio;
     }
 
+    /**
+     * Returns feeRatio as a BigDecimal keeping the scale of the text, so "5.00" gives 5.00, or
+     * null when the text is null, blank or not a decimal number. The ratio is only read here and
+     * is not applied to any price.
+     */
+    public BigDecimal getFeeRatioDecimal() {
+        return parseDecimal(feeRatio);
+    }
+
     public String getIcpNum() {
         return icpNum;
     }
@@ -311,7 +372,61 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime read as seconds since the epoch, so "1389862076" gives the Date whose
+     * getTime() is 1389862076000, or null when the text is null, blank or not a whole number.
+     */
+    public Date getCreateDate() {
+        return parseEpochSeconds(createTime);
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
+
+    /**
+     * Returns lastUpdateTime read as seconds since the epoch, so "1389862104" gives the Date whose
+     * getTime() is 1389862104000, or null when the text is null, blank or not a whole number.
+     */
+    public Date getLastUpdateDate() {
+        return parseEpochSeconds(lastUpdateTime);
+    }
+
+    /**
+     * Parses trimmed decimal text exactly, returning null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as whole seconds since the epoch, returning null for null, blank or
+     * non-numeric input.
+     */
+    private static Date parseEpochSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return new Date(seconds * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
